The settings tab pane can land the user on a disabled page. When no remembered or flagged page is found, the opening tab is always the first one, even if that page is disabled. Removing the selected page, selecting a page directly, or inserting a replacement after another page can also leave a disabled page showing. Inserted pages also get no tooltip and no disabled tab. Disabled pages still get onInit when selected, though they never get onDeactivate. Selection should always move to the nearest enabled page. There should also be a way to resync tabs after pages change their enabled state.

The pane treats a page's isEnabled as the test for taking part in the dialog. finishAll only calls onDeactivate on enabled pages. refreshPages, updatePages, resetPages and anyPageModified all skip disabled ones. selectNearestEnabled ignores disabled pages when it looks for a remembered or initialized page. The selection logic is one thing that does not respect this rule.

The clearest case is the last branch of selectNearestEnabled. If nothing was remembered and no enabled page has initialized set, nearestIdx stays -1 and the code calls setSelectedIndex(0). Say the tabs are A (disabled), B (enabled) and C (enabled), with no stored entries and no flags. The method then selects A. stateChanged fires, calls onInit on A, and the user sees a greyed tab as the current page, even though the method's name promises an enabled one. I want the fallback to be the first enabled tab, B at index 1. Index 0 stays the answer only when no page is enabled at all, so a pane of only disabled pages behaves as it does today.

The other ways of changing the selection have the same gap. insertPageAfter always calls setSelectedIndex(pageIdx) on the page it just inserted, whether or not that page is enabled. TabbedPanel uses it to swap one page for another. It calls insertPageAfter(thisOne, replaceWith) and then removePage(thisOne), so a disabled replacement becomes the selected page. removePage simply calls remove(page). If that page was selected, JTabbedPane moves the selection to whatever tab now sits at that index, or to the last tab, with no regard for enabled state. selectPage hands the page straight to setSelectedComponent.

There is also a smaller inconsistency in how tabs are set up. addPage sets the tooltip and disables the tab for a disabled page. insertPage and insertPageAfter only call insertTab, so an inserted disabled page gets a clickable tab with no tooltip. I will move the tooltip and enabled-state setup into one private helper and call it from all three places. In addPage I now call setEnabledAt(pageIdx, page.isEnabled()) instead of only disabling. For a tab that was just added this gives the same result, because new tabs start enabled.

The core of the change is a private search for the enabled page nearest a given index. It clamps the start index into the tab range. It then steps outward one distance at a time, checking the later index before the earlier one, and returns -1 when no page is enabled. It reads the page's own isEnabled through a small isPageEnabledAt helper instead of the tab's isEnabledAt. The page is the source of truth, and the new resync method may be the very thing bringing the tab back in line.

I prefer "nearest to where the user was" over "first enabled tab" for removal and redirection, because it keeps the view close to what the user was looking at. For the selectNearestEnabled fallback, starting the search at 0 gives exactly the first enabled tab, which matches the idea of the lowest-index choice the method already uses.

Here is a removal example. Take tabs A (disabled), B (selected, enabled), C (disabled) and D (enabled). The new removePage records that B was selected at index 1 before calling remove. Afterward the tabs are A, C, D, and Swing leaves index 1 (C, disabled) selected. The search starts at 1 and finds C disabled. At distance 1 it checks index 2, finds D enabled, and selects it. Under the present code the user would be left on C. I only correct the selection when the removed page was the selected one. Otherwise removing a background page never moves the user. If the page is not in the pane, indexOfComponent gives -1, nothing is corrected, and remove behaves as before.

For insertPageAfter, an enabled page is still selected as before. A disabled one sends the selection to the nearest enabled page around its slot. On a tie the later tab wins, which is usually the tab after the new one, not the where page. When no page is enabled, pageIdx is selected as before. For selectPage I only redirect when the page is actually in this pane and disabled. If the page is not in the pane, setSelectedComponent still runs and throws as it does today, so I do not swallow a caller's mistake. The detachFromContainer call for nested panes stays after the selection step in every case.

stateChanged should no longer call onInit on a disabled page. Today a disabled page can get onInit, for example as the first page added to an empty pane, but it never gets the matching onDeactivate from finishAll. Guarding onInit with isEnabled makes the two hooks pair up. The requestFocus call still runs on every change.

Pages can also change their enabled state after they are added, and nothing in the pane notices. I add a public method that walks the tabs and reapplies tooltip and enabled state from each page. If the selected page has become disabled, it moves the selection to the nearest enabled one. It only deals with its own level. Nested TabbedPanel pages own their own panes, and that matches how propagateToPages goes one level only. Callers will use this method by name, but I keep the task description generic.

I considered moving the selection in addPage when the automatically selected first tab is disabled. addPage runs while the dialog is still being built, though, and selecting there would fire onInit on pages before the dialog is ready. selectNearestEnabled is already the point where the opening tab is chosen. Fixing its fallback covers that case without extra onInit calls during construction.

The header comment says that changing the selection calls the new page's onInit. That is no longer true for disabled pages, so I will update it to mention the guard and the rule that selection avoids disabled pages. The selectNearestEnabled comment says the fallback is "tab 0", which I will correct too. The addPage comment gains a note that inserted pages now get the same tab setup.

Edge cases: on an empty pane the search returns -1 and nothing is selected. selectNearestEnabled already returns early there. If all pages are disabled, every path falls back to today's choice. The search clamps an out-of-range start, which matters after removing the last tab. The remembered-page logic and the peek handling are untouched: an enabled remembered page still wins first when peek is false.

A test should pin down several things. The selectNearestEnabled fallback with a disabled first tab should select index 1. Removing the selected page between disabled neighbours should land on the nearest enabled tab. insertPageAfter with a disabled page should not select it. selectPage on a disabled page should redirect, while selectPage on a foreign page should still throw. onInit should never reach a disabled page. The resync method should move the selection when the selected page is disabled after the fact.

@@ -2,7 +2,9 @@
  * Holds the pages of a settings dialog as tabs, either at top level under a TabbedDialog or nested
  * inside a SettingsPanel, and drives the pages' lifecycle hooks. Every tab component is cast to
  * SettingsPanel, so only SettingsPanel pages may be added. Changing the selection calls the new
- * page's onInit. selectNearestEnabled picks the opening tab from the page remembered in the data
+ * page's onInit if that page is enabled; whenever the pane itself moves the selection it steers it
+ * to the nearest enabled page, and only falls back to a disabled page when no page is enabled.
+ * selectNearestEnabled picks the opening tab from the page remembered in the data
  * store's user data or from the pages' initialized flags, and finishAll deactivates the pages and
  * remembers the selected one. Property changes start at the root pane and go to its pages.
  */
@@ -54,16 +56,13 @@
 
   /**
    * The tab title is the page's help topic, and the page learns its container before it is added;
-   * a disabled page gets a disabled tab.
+   * a disabled page gets a disabled tab. Inserted pages get the same tooltip and tab state.
    */
   public void addPage(SettingsPanel page) {
     int pageIdx = getTabCount();
     page.setContainer(this);
     add(page.getHelpTopic(), page);
-    setToolTipTextAt(pageIdx, page.getToolTipText());
-    if (!page.isEnabled()) {
-      setEnabledAt(pageIdx, false);
-    }
+    configureTab(pageIdx, page);
   }
 
   /**
@@ -77,6 +76,7 @@
   public void insertPage(SettingsPanel page, int pos) {
     page.setContainer(this);
     insertTab(page.getHelpTopic(), null, page, null, pos);
+    configureTab(pos, page);
   }
 
   public void insertPageAfter(SettingsPanel where, SettingsPanel page) {
@@ -85,15 +85,43 @@
     // index 0.
     int pageIdx = indexOfComponent(where) + 1;
     insertTab(page.getHelpTopic(), null, page, null, pageIdx);
-    setSelectedIndex(pageIdx);
-  }
-
+    configureTab(pageIdx, page);
+    // A disabled page is not selected; the nearest enabled page is, unless none is enabled.
+    int selIdx = page.isEnabled() ? pageIdx : nearestEnabledIndex(pageIdx);
+    setSelectedIndex(selIdx >= 0 ? selIdx : pageIdx);
+  }
+
+  /**
+   * When the removed page was selected, the selection moves to the enabled page nearest its old
+   * position instead of staying on whatever tab Swing leaves selected.
+   */
   public void removePage(SettingsPanel page) {
+    int pageIdx = indexOfComponent(page);
+    boolean wasSelected = (pageIdx >= 0 && pageIdx == getSelectedIndex());
     remove(page);
-  }
-
+    if (wasSelected) {
+      int selIdx = nearestEnabledIndex(pageIdx);
+      if (selIdx >= 0 && selIdx != getSelectedIndex()) {
+        setSelectedIndex(selIdx);
+      }
+    }
+  }
+
+  /**
+   * A disabled page of this pane is not selected; the nearest enabled page is, unless no page is
+   * enabled. A page that is not in this pane is still passed to setSelectedComponent.
+   */
   public void selectPage(SettingsPanel page) {
-    setSelectedComponent(page);
+    int pageIdx = indexOfComponent(page);
+    int selIdx = -1;
+    if (pageIdx >= 0 && !page.isEnabled()) {
+      selIdx = nearestEnabledIndex(pageIdx);
+    };
+    if (selIdx >= 0) {
+      setSelectedIndex(selIdx);
+    } else {
+      setSelectedComponent(page);
+    };
     if (parentTab != null) {
       parentTab.detachFromContainer();
     }
@@ -152,12 +180,72 @@
   }
 
   /**
-   * Runs on each selection change and calls onInit on the page that is now selected; focus then
+   * Brings every tab in line with its page after pages have been enabled or disabled: tooltips and
+   * tab enabled states are reapplied, and if the selected page is now disabled the selection moves
+   * to the nearest enabled page. Nested TabbedPanel pages keep their own panes in line.
+   */
+  public void syncPageStates() {
+    for (int i = 0, n = getTabCount(); i < n; i++) {
+      configureTab(i, (SettingsPanel)getComponentAt(i));
+    };
+    int curIdx = getSelectedIndex();
+    if (curIdx >= 0 && !isPageEnabledAt(curIdx)) {
+      int selIdx = nearestEnabledIndex(curIdx);
+      if (selIdx >= 0) {
+        setSelectedIndex(selIdx);
+      }
+    }
+  }
+
+  /**
+   * Makes the tab at pageIdx match its page: the page's tooltip, and enabled exactly when the page
+   * is enabled.
+   */
+  private void configureTab(int pageIdx, SettingsPanel page) {
+    setToolTipTextAt(pageIdx, page.getToolTipText());
+    setEnabledAt(pageIdx, page.isEnabled());
+  }
+
+  private boolean isPageEnabledAt(int i) {
+    return ((SettingsPanel)getComponentAt(i)).isEnabled();
+  }
+
+  /**
+   * Returns the index of the enabled page closest to from, which is first clamped into the tab
+   * range; from itself counts if its page is enabled, and of two equally close pages the later one
+   * wins. Returns -1 when no page is enabled or the pane is empty.
+   */
+  private int nearestEnabledIndex(int from) {
+    int n = getTabCount();
+    if (n == 0) {
+      return -1;
+    };
+    if (from < 0) {
+      from = 0;
+    } else if (from >= n) {
+      from = n - 1;
+    };
+    for (int dist = 0; dist < n; dist++) {
+      int after = from + dist;
+      if (after < n && isPageEnabledAt(after)) {
+        return after;
+      };
+      int before = from - dist;
+      if (before >= 0 && isPageEnabledAt(before)) {
+        return before;
+      }
+    };
+    return -1;
+  }
+
+  /**
+   * Runs on each selection change and calls onInit on the page that is now selected, if it is
+   * enabled, so onInit pairs with the onDeactivate that finishAll gives enabled pages; focus then
    * moves to the tab strip.
    */
   public void stateChanged(ChangeEvent e) {
     SettingsPanel page = (SettingsPanel)getSelectedComponent();
-    if (page != null) {
+    if (page != null && page.isEnabled()) {
       page.onInit();
     };
     requestFocus();
@@ -167,7 +255,8 @@
    * The keys are the dialog's heading and title, or for a nested pane the parent page's help topic
    * and tab id; finishAll stores the selected page's help topic under both. Each page gets
    * setActive(peek). Unless peek is set, a remembered enabled page under the first key wins, then
-   * one under the second; otherwise the lowest-index enabled initialized page is chosen, or tab 0.
+   * one under the second; otherwise the lowest-index enabled initialized page is chosen, else the
+   * first enabled page, or tab 0 when no page is enabled.
    */
   public void selectNearestEnabled(boolean peek) {
     if (getTabCount() == 0) {
@@ -218,11 +307,10 @@
       }
     };
 
-    if (nearestIdx >= 0) {
-      setSelectedIndex(nearestIdx);
-    } else {
-      setSelectedIndex(0);
-    }
+    if (nearestIdx < 0) {
+      nearestIdx = nearestEnabledIndex(0);
+    };
+    setSelectedIndex(nearestIdx >= 0 ? nearestIdx : 0);
   }
 
   /**
